When transform or transformMonitor cannot parse a cached log, the caller learns only its id: not the text, nor the exception behind it. When transform cannot read the shared static params, the caller learns nothing, and the logs go out anyway.

Callers should be able to opt in to those details from either method: the id, text and cause of each failed entry, and the text and cause when a batch continues without properly read static params. Existing callbacks must keep receiving exactly what they get now, and transformMonitor must still throw on malformed static params.

Both conversion methods find out quite a lot when something goes wrong and then throw most of it away. In each loop the catch block has the exception, the raw text is at hand through logBean.logs, and the id sits at the same index in logBean.ids. Yet only the id is put into invalidLogs, and only ids reach the callback in a fresh LogBean. The exception ends up in a log line and in AssertUtil.fail, neither of which a caller can act on.

The static params in transform are worse off. A failed parse is caught and logged, commonsParams stays null, and the logs are still handed back for upload. Nothing in the returned object says that this was an accident, and the callback is never told. A caller that wants to count such batches, or treat them differently, has to test the static params for null itself, and even then it has no cause.

So the need is a richer report, and the question is where to put it. The obvious place is ITransCallback itself, but it is implemented outside this class: the request service passes an anonymous ITransCallback to transform, and transformMonitor is handed one in the same manner. A second abstract method on that interface would break those implementations at compile time.

A default method would avoid the break, but it ties the class to a language level and desugaring setup that I would have to check first. A sub-interface needs neither. ITransDetailCallback extends ITransCallback, so it fits the existing callback parameter of both methods without a new overload or signature, and an instanceof check decides whether the details are delivered. A plain callback simply fails that check and goes on as before.

I also consider filling the logs list of the LogBean given to onParseError. That would be the smallest change, but the interface promises a bean whose ids list holds only the failed ids, and existing callers probably use that bean to act on stored records. Putting extra content in it changes what they receive, and it still leaves no room for the exception. I leave that bean with ids only.

ITransDetailCallback has two methods. onLogError takes the id, the raw text and the cause for one entry. onStaticParamsError takes the cached static text and the cause. The cause may be null in both, because a parse can yield null without throwing; the present loops already treat a null result as a failure, so the report has to cover that case honestly instead of inventing an exception.

Inside the loops I replace the list of ids with a list of FailedLog, a small private holder for id, text and cause. The alternative is to call onLogError straight from the loop. I prefer to collect, because today the callback hears about entries only after the whole batch has been walked, and calling out to foreign code halfway through the parsing would change that rhythm for no gain.

Both methods currently carry the same block that builds the error bean and calls onParseError. With the detail calls added, that block would grow twice, and the order of the calls is now part of the contract. I move it into reportFailedLogs, which returns at once when nothing failed, makes the detail calls in batch order, and finishes with onParseError. The summary coming last means a detail callback can gather causes first and act on the ids once.

Take a batch with ids 11, 12 and 13, where the second text is cut off and makes parseObject throw. Under the present lines the callback gets one onParseError with ids [12], and the logs for 11 and 13 are returned. Under the new lines a plain callback gets exactly that. A detail callback first gets onLogError with 12, the cut-off text and the exception, and then the same onParseError with [12].

Now take a batch whose staticParams is null while its logs are fine. parseObject gives null without throwing, so at present transform returns the logs with null static params and there is not even an error line. With the new lines the return value is the same, but a detail callback gets onStaticParamsError with a null text and a null cause. That silent case is why I test commonsParams for null as well as remembering the exception.

The reverse case matters too. The try block in transform does more than parse: it also asks the IKnife service for the build id. If that call throws, commonsParams is already set and goes out without the override. The current comment says it stays null on failure, which is not true there, so I correct it. The condition is therefore null params or a recorded exception, and the interface comment says the params were not read in full, not that they are missing.

transformMonitor differs on purpose. Its static parse is unguarded, so malformed text throws out of the method, and I keep that: the caller already receives the exception, and swallowing it would alter the result. Text that parses to nothing does not throw, though, and there the performance logs go on with null common params. That is the same silent gap as in transform, so it is reported the same way, and the comment there explains which of the two cases uses the callback.

A null callback needs a thought. Today it is harmless as long as every entry parses, and fails at onParseError otherwise. instanceof is false for null, so a static params problem with a null callback stays harmless, and reportFailedLogs still reaches callback.onParseError only when an entry has failed. AssertUtil.fail stays where it is in each catch block; if it throws in some builds, which I would have to check, the reports are not reached, just as onParseError is not reached there now.

Tests should pin the plain callback first: one failed entry of three gives a single call with that one id, and a clean batch gives no call. For a detail callback they should check both methods for the id, text and cause of a failed entry, a null cause for an entry that parses to null, and the details arriving before the id summary. They should also cover null static params in both methods, malformed static params reported by transform and thrown by transformMonitor, and a batch with no usable entry, which still returns null after the reports.

@@ -4,7 +4,8 @@
  * DataPlatLogsParams, then cleans every parsed log with removeSpmParams and fillDefaultCall;
  * transformMonitor does the same parsing for performance logs without that cleanup. In both,
  * entries that fail to parse are reported back through ITransCallback by id, and a batch with no
- * usable entry yields null.
+ * usable entry yields null. A caller that passes an ITransDetailCallback is also given the raw
+ * text and the cause of each failure, and hears about static params that could not be read.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -42,6 +43,48 @@
         void onParseError(LogBean errorLogBean);
     }
 
+    /**
+     * An ITransCallback that also wants to know what went wrong. It can be passed wherever an
+     * ITransCallback is accepted; onParseError is still called with the failed ids, after the
+     * details of every failed entry have been delivered.
+     */
+    public interface ITransDetailCallback extends ITransCallback {
+
+        /**
+         * The static params of the batch could not be read in full, but the batch goes on. Called
+         * at most once per batch, before any entry is reported.
+         *
+         * @param staticParams the cached text
+         * @param cause        the exception, or null when the text parsed to nothing
+         */
+        void onStaticParamsError(String staticParams, Exception cause);
+
+        /**
+         * One log entry could not be parsed and is left out of the result.
+         *
+         * @param id     the id of the entry
+         * @param rawLog the cached text of the entry
+         * @param cause  the exception, or null when the text parsed to nothing
+         */
+        void onLogError(Long id, String rawLog, Exception cause);
+    }
+
+    /**
+     * An entry that could not be parsed, kept until the whole batch has been walked.
+     */
+    private static class FailedLog {
+
+        final Long      id;
+        final String    rawLog;
+        final Exception cause;
+
+        FailedLog(Long id, String rawLog, Exception cause) {
+            this.id = id;
+            this.rawLog = rawLog;
+            this.cause = cause;
+        }
+    }
+
     public static void fillDefaultCall(DataPlatLogsParams logs) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3086")) {
@@ -78,6 +121,37 @@
         }
     }
 
+    private static void reportStaticParamsError(ITransCallback callback, String staticParams, Exception cause) {
+        if (callback instanceof ITransDetailCallback) {
+            ((ITransDetailCallback) callback).onStaticParamsError(staticParams, cause);
+        }
+    }
+
+    private static void reportFailedLogs(ITransCallback callback, List<FailedLog> failedLogs) {
+        // The callback is touched only when something failed.
+        if (failedLogs.size() == 0) {
+            return;
+        }
+
+        ITransDetailCallback detailCallback = null;
+        if (callback instanceof ITransDetailCallback) {
+            detailCallback = (ITransDetailCallback) callback;
+        }
+
+        List<Long> ids = new ArrayList<>(failedLogs.size());
+        for (FailedLog failedLog : failedLogs) {
+            ids.add(failedLog.id);
+            if (detailCallback != null) {
+                detailCallback.onLogError(failedLog.id, failedLog.rawLog, failedLog.cause);
+            }
+        }
+
+        // The summary comes last and carries the ids only, whatever the kind of callback.
+        LogBean errorLogBean = new LogBean();
+        errorLogBean.ids = ids;
+        callback.onParseError(errorLogBean);
+    }
+
     /**
      * Transform the LogBean to the DataPlatParams
      *
@@ -92,10 +166,12 @@
         }
         DataPlatParams reportData;
         DataPlatStaticParams commonsParams = null;
+        Exception staticError = null;
 
         try {
             // A failure here is logged and passed to AssertUtil.fail but does not stop the batch:
-            // commonsParams stays null and the logs still go out with null static params.
+            // after a parse error commonsParams stays null and the logs still go out with null
+            // static params; if only the build id lookup fails, the parsed params are kept.
             commonsParams = JSON.parseObject(logBean.staticParams, DataPlatStaticParams.class);
 
             if (commonsParams != null) {
@@ -110,38 +186,40 @@
         } catch (Exception e) {
             Logger4.error(TAG, "------transform staticParams error: " + Log.getStackTraceString(e));
             AssertUtil.fail(e);
+            staticError = e;
+        }
+        // Static params can also parse to null without an exception, so both are checked.
+        if (commonsParams == null || staticError != null) {
+            reportStaticParamsError(callback, logBean.staticParams, staticError);
         }
 
         // logBean.ids must line up index for index with logBean.logs, because a failed entry is
         // reported by the id at the same index.
         List<DataPlatLogsParams> logs = new ArrayList<>(logBean.logs.size());
-        List<Long> invalidLogs = new ArrayList<>();
-        String nonInvalidLog;
+        List<FailedLog> failedLogs = new ArrayList<>();
+        String rawLog;
         for (int i = 0; i < logBean.logs.size(); i++) {
-            nonInvalidLog = logBean.logs.get(i);
+            rawLog = logBean.logs.get(i);
             DataPlatLogsParams log = null;
+            Exception cause = null;
             try {
-                log = JSON.parseObject(nonInvalidLog, DataPlatLogsParams.class);
+                log = JSON.parseObject(rawLog, DataPlatLogsParams.class);
             } catch (Exception e) {
                 Logger4.error(TAG, "------transform log error: " + Log.getStackTraceString(e));
                 AssertUtil.fail(e);
-            }
-            // Covers both a thrown parse error and a null result.
+                cause = e;
+            }
+            // Covers both a thrown parse error and a null result; the latter has no cause.
             if (log == null) {
-                invalidLogs.add(logBean.ids.get(i));
+                failedLogs.add(new FailedLog(logBean.ids.get(i), rawLog, cause));
                 continue;
             }
             logs.add(log);
         }
 
         // Example: with three logs where only the second fails, the callback gets a LogBean
-        // holding that entry's id and the other two are still returned. The callback is touched
-        // only when something failed.
-        LogBean invalidLog = new LogBean();
-        if (invalidLogs.size() > 0) {
-            invalidLog.ids = invalidLogs;
-            callback.onParseError(invalidLog);
-        }
+        // holding that entry's id and the other two are still returned.
+        reportFailedLogs(callback, failedLogs);
 
         // Null rather than an empty body when nothing parsed, so callers must check before
         // uploading.
@@ -170,10 +248,15 @@
         // Unlike transform, this parse is not guarded, so a malformed staticParams string throws
         // out of the method; nor is build_version overridden here.
         PerformanceCommonsParams commonsParams = JSON.parseObject(logBean.staticParams, PerformanceCommonsParams.class);
+        // Text that parses to nothing does not throw, so only that case goes to the callback.
+        if (commonsParams == null) {
+            reportStaticParamsError(callback, logBean.staticParams, null);
+        }
         List<PerformanceLogs> logs = new ArrayList<>(logBean.logs.size());
-        List<Long> invalidLogs = new ArrayList<>();
+        List<FailedLog> failedLogs = new ArrayList<>();
         PerformanceLogs log;
         for (int i = 0, size = logBean.logs.size(); i < size; i++) {
+            Exception cause = null;
             try {
                 log = JSON.parseObject(logBean.logs.get(i), PerformanceLogs.class);
             } catch (Exception e) {
@@ -182,21 +265,18 @@
                 // Reset because log is declared outside the loop; otherwise a failed entry could
                 // leave the previous log in place and add it twice.
                 log = null;
+                cause = e;
             }
 
             if (log == null) {
-                invalidLogs.add(logBean.ids.get(i));
+                failedLogs.add(new FailedLog(logBean.ids.get(i), logBean.logs.get(i), cause));
                 continue;
             }
 
             logs.add(log);
         }
 
-        LogBean invalidLog = new LogBean();
-        if (invalidLogs.size() > 0) {
-            invalidLog.ids = invalidLogs;
-            callback.onParseError(invalidLog);
-        }
+        reportFailedLogs(callback, failedLogs);
         // Performance logs get no spm or call cleanup and are passed on as parsed.
         if (logs.size() == 0) {
             return null;
